When the system event dialog is opened with a list of results, it joins every event into one read-only text. With many events the user has to scroll through all of it to find the one that matters. Let the user type part of an event's text above the list and see only the events that contain it, ignoring case and updating as they type. Clearing the field brings everything back in the original order. The field should appear only when there is more than one event. Dialogs showing one event or a single error message stay as they are.

Today montaMsg walks the result list, appends each row's value and its separator to a StringBuilder, and hands the joined string to txtEvento. After that the individual events no longer exist as separate things. The text area knows only one long string, and the method keeps nothing else. That is why the dialog cannot narrow its content: the boundaries between events are lost as soon as the text is built.

So the first thing I need is to keep the events. I store each one, with its separator already attached, in a list called eventos, and build the visible text from that list whenever it is needed. The separator call stays inside the loop in montaMsg, evaluated once per row as now, so I only change where its result goes. Joining the stored pieces with an empty filter gives exactly the string the dialog shows today, including the text "null" for a null value, because string concatenation treats null the same way the builder's append does.

The alternative I consider is searching inside the joined text and selecting the next match. That would leave montaMsg nearly untouched, but the user would still step through a long text, and I would have to drive selection and scrolling on txtEvento. Filtering by event needs nothing from the text area beyond setText, which the dialog already calls. It also fits the data better, since a row is the natural unit here and a match shows the whole event, not a highlighted fragment.

Take two rows whose values are "Nota autorizada" and "Nota rejeitada". At present the area shows both, each followed by the separator, and that is all the user can get. With the new code the dialog opens with the same text and an empty field above it. Typing "REJ" leaves only "Nota rejeitada" with its separator, typing "nota" shows both in their original order, and typing "xyz" leaves the area empty. Clearing the field restores the full text, because every string contains the empty string.

Initialization order needs care. The content panel is probably built while the superclass constructor is still running, since montaMsg already relies on txtEvento existing right after super returns. Any component field assigned in criarContentPanel must therefore have no initializer, or its value would be overwritten once the superclass constructor finishes; even an explicit null would do that. The eventos list is the opposite case: it can have an initializer, because it is used only from montaMsg onwards or after the user types, and both happen after field initialization.

The same order decides how the field is hidden. When the panel is created, the dialog does not yet know whether it will show a list or a single message. I create the filter panel invisible and let montaMsg turn it on when eventos holds more than one entry. The constructor that takes a message never touches it, so the startup code that opens this dialog with one message sees no new control. BorderLayout gives no room to an invisible component, so in that case the scroll pane keeps the whole panel. When the filter is visible it takes its height from the text area, because the preferred size of panelEvento does not change.

The match is deliberately simple: the typed text is trimmed, both sides are lowercased, and contains decides. Accents still count, so "rejeicao" does not find "rejeição"; I leave that out because the request only asks to ignore case. The comparison runs over the stored piece, separator included, so typing something that is part of the separator would match every event. That is harmless if the separator is mostly whitespace, as it probably is, but its value still has to be checked.

Each change in the field rebuilds the text through a DocumentListener, so the result follows the typing with no extra button. The listener writes to txtEvento and never to the field being edited, so it does not alter the document that is sending the notification. Failure behaviour does not move either: a value that is not a String still fails on the cast inside the loop, and a null list still fails at the loop itself. The documentation registry does construct this dialog with a null list, and I leave that outcome alone, since it is a separate matter from filtering.

A test should pin down that two or more rows produce the same initial text as plain concatenation, that a mixed-case fragment keeps only the matching events in order, and that clearing the field restores everything. It should also check that the filter panel is invisible for an empty list, for one row and for the message constructor, and visible for two rows. The area has to remain read-only after filtering, which holds because the rebuild only sets text. The comment at the top also needs to mention the filter, since it describes what the list constructor offers.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows text read-only in a scrollable area, with OK as its only button. One
  * constructor joins a column value from each row of a result list, each followed by a separator
- * string. The other shows a single pending-error message. Both fill methods depend on
- * criarContentPanel having created txtEvento first.
+ * string, and offers a filter field above the text when there is more than one row. The other
+ * shows a single pending-error message. Both fill methods depend on criarContentPanel having
+ * created the components first.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -18,10 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Mostra a resposta a um evento disparado no sistema.
@@ -31,6 +37,10 @@
 	
 	public static final long serialVersionUID = 93127526860217570L;
 	private UnicoTextArea txtEvento;
+	// Like txtEvento, these two are assigned by criarContentPanel and must have no initializer.
+	private JPanel panelFiltroEvento;
+	private JTextField txtFiltroEvento;
+	private final List<String> eventos = new ArrayList<>();
 
     public MostraEventoSistemaView(final Integer sequencial, final List<MapResultSet> result) {
         super(ExceptionHandler.IIiiIiiiiIIii(""));
@@ -43,13 +53,14 @@
 
     private void montaMsg(final List<MapResultSet> result) {
         final MostraEventoSistemaView view = this;
-        final StringBuilder mensagem = new StringBuilder();
         for (final MapResultSet rs: result) {
             // Each value is cast to String, so a non-String value throws ClassCastException and a
             // null one appends "null". An empty list leaves the text area empty.
-            mensagem.append((String) rs.get("")).append(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
+            view.eventos.add((String) rs.get("") + ActionEncerrarMdfe.IIiiIiiiiIIii(""));
         }
-        view.txtEvento.setText(mensagem.toString());
+        // With a single event there is nothing to narrow down, so the filter stays hidden.
+        view.panelFiltroEvento.setVisible(view.eventos.size() > 1);
+        mostraEventosFiltrados();
         // The expression is false because 0 is compared with 7, so the text is read-only.
         view.txtEvento.setEditable((3 >> 2)==(0b111));
     }
@@ -73,6 +84,8 @@
         view.txtEvento = new UnicoTextArea(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
         // The preferred size is 500 by 250 pixels, and the text area scrolls inside it.
         panelEvento.setPreferredSize(new Dimension((0x2bf6 & 0x55fd), (0x2fe & 0x7dfb)));
+        view.panelFiltroEvento = criarPanelFiltroEvento();
+        panelEvento.add(view.panelFiltroEvento, BorderLayout.NORTH);
         panelEvento.add(new JScrollPane(view.txtEvento));
         final UnicoFormPanel panDados = new UnicoFormPanel<>();
         // The FlowLayout alignment argument evaluates to 1, which is FlowLayout.CENTER.
@@ -85,4 +98,44 @@
 
         return panDados;
     }
+
+    private JPanel criarPanelFiltroEvento() {
+        final MostraEventoSistemaView view = this;
+        view.txtFiltroEvento = new JTextField();
+        view.txtFiltroEvento.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                mostraEventosFiltrados();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                mostraEventosFiltrados();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                mostraEventosFiltrados();
+            }
+        });
+        final JPanel panelFiltro = new JPanel(new BorderLayout(5, 0));
+        panelFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+        panelFiltro.add(view.txtFiltroEvento, BorderLayout.CENTER);
+        // Only montaMsg shows the filter, because a single message has no events to choose from.
+        panelFiltro.setVisible(false);
+        return panelFiltro;
+    }
+
+    private void mostraEventosFiltrados() {
+        final MostraEventoSistemaView view = this;
+        final String filtro = view.txtFiltroEvento.getText().trim().toLowerCase();
+        final StringBuilder mensagem = new StringBuilder();
+        for (final String evento: view.eventos) {
+            // Every event contains the empty string, so an empty filter shows them all.
+            if (evento.toLowerCase().contains(filtro)) {
+                mensagem.append(evento);
+            }
+        }
+        view.txtEvento.setText(mensagem.toString());
+    }
 }
